When the "ChangeScreen" message asks for the full-screen camera view, only our own title bar goes away. The system status and navigation bars stay over or beside the picture, so the view is never really full screen. Full screen should give the camera the whole display, survive a dialog or the notification shade taking focus, and put the system bars back just as they were when the normal view returns. A full-screen request that arrives before the title bar exists should also be honoured instead of being lost. Codes 1 and 2 keep their meaning.

The "ChangeScreen" handler is the only place where this screen reacts to a change between the normal and the full-screen camera view. It reads the code and, for 1, sets the title bar's parent to View.VISIBLE; for 2, it sets it to View.GONE. Nothing else happens in either case, so the window's own system bars are untouched. The user asks for full screen and gets the picture without our title, but still with the status bar and, on devices that have one, the navigation bar.

There is a second, smaller gap in the same lines. Both cases are guarded by a null check on titleBar, and when the check fails the message is simply dropped. Nothing records that full screen was requested, so once initTitle builds the bar it comes up in its ordinary state. That window is probably short in practice, but the cure is the same as for the main problem: the screen has to know which mode it is in, where today it only pokes a view.

So I start from state. A boolean fullScreen holds the last mode asked for, and the handler only translates the code into that boolean. One method then brings the title bar and the system bars in line with it. If titleBar is still null, the mode is recorded and nothing is applied; initTitle applies it after createPresenter returns, but only when full screen is pending, so an ordinary launch does exactly what it does now.

For the system bars I use the decor view's system UI visibility, with the fullscreen, hide-navigation and immersive-sticky flags together. Sticky matters here: without it, the first touch on the picture would bring the navigation bar back and clear the mode, and a camera view is something people touch. With it, a swipe from the edge shows the bars for a moment and they slide away again, so the user can still reach back or home.

Adding FLAG_FULLSCREEN to the window would be an alternative, but it covers only the status bar and leaves the navigation bar where it is. I also leave out the layout variants of the flags. They would let the content lie beneath the bars permanently, and I have no reason to change how the container is measured in the normal view. Without them the content should simply gain the space the bars give up.

Leaving full screen needs more care than entering it. The base activity probably sets flags of its own for the status bar's text and colour, so writing 0 on the way out could undo its work. I therefore read the current value on the way in and write that same value back on the way out. A separate systemBarsHidden boolean says whether such a saved value exists. Without it, a code 1 sent while the view is already normal would write the field's initial 0 over whatever the window has.

The same boolean protects against repeats. If code 2 comes twice, the second call must not save the already hidden state as the normal one, or code 1 would then restore the hidden bars. So the value is read only when systemBarsHidden is false, while the combined flags are written every time, which is harmless.

Take a window whose visibility value is 0. Today code 2 leaves it at 0 and only the title bar goes to GONE. With the new handling, code 2 hides the title bar and writes 4102, which is 4 for fullscreen, 2 for hide-navigation and 4096 for immersive-sticky. Code 1 then shows the title bar and writes 0 back. If the window starts at 1280 instead, because stable and fullscreen layout flags are set, code 2 gives 5382 and code 1 returns it to 1280, not 0.

The early message is the other example. With titleBar null, code 2 today fails the check and leaves no trace, so the bar is visible once built. Under the new handling fullScreen becomes true, no view or window is touched, and the end of initTitle hides the new bar and the system bars. If code 1 follows before the bar exists, fullScreen goes back to false and the bar comes up normally.

Focus is the remaining case. When a dialog opens or the notification shade is pulled down, the system may show the bars again, and they do not reliably go away by themselves. Overriding onWindowFocusChanged and applying the mode again when focus returns covers this. It acts only while systemBarsHidden is true, so a normal view gets nothing beyond the super call. The same hook also helps if the base activity touches the flags late during start-up, though I still have to check how it colours the status bar on a device.

For callers, the message tag, the two codes and the public titleBar field stay as they are. An existing check reads titleBar.rlParent and expects GONE in a live camera view, and that result has to hold, so the title bar is still hidden through setRlParentVisibility. I give the codes names because the bare 1 and 2 now stand for modes of the whole screen and no longer for one view. The class description and the comment on titleBar both describe the old handling, so they need new wording.

Tests should pin down the round trip: start from a non-zero visibility value, send code 2, expect the title bar gone and the three flags added, then send code 1 and expect the starting value exactly. Beyond that I want code 2 sent twice before code 1, code 1 sent with no full screen before it, a full-screen message ahead of initTitle, and a focus return after something has cleared the flags. An unknown code should leave both the title bar and the visibility value alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a single camera view under a themed title bar. onCreateView first injects the routed
  * extras, then builds the title from them and places a CameraFragment for the device serial and
- * channel into the container. A "ChangeScreen" event bus message toggles the title bar: code 1
- * shows it and code 2 hides it.
+ * channel into the container. A "ChangeScreen" event bus message switches the screen mode: code 1
+ * shows the title bar and the system bars, code 2 hides them all to leave the display to the
+ * camera.
  */
 package com.dorbevia.device.activity.newmap.camera;
 
@@ -27,7 +28,18 @@
 @Route(path = "/device/NewMapCameraActivity")
 public class NewMapCameraActivity extends BaseAppActivity {
     /**
-     * Set by initTitle; it stays null until then, which the event handler guards against.
+     * The "ChangeScreen" codes.
+     */
+    private static final int SCREEN_NORMAL = 1;
+    private static final int SCREEN_FULL = 2;
+    /**
+     * Hides both system bars; a swipe from the edge shows them only for a moment.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Set by initTitle; it stays null until then, and a screen mode asked for earlier waits for it.
      */
     public TitleBar titleBar;
     @Autowired(name = "title")
@@ -39,6 +51,15 @@
      */
     @Autowired(name = "ChannelNo")
     public int channelNo = 0;
+    /**
+     * The mode last asked for by a "ChangeScreen" message.
+     */
+    private boolean fullScreen = false;
+    /**
+     * True while normalSystemUi holds the window's own flags, to be put back later.
+     */
+    private boolean systemBarsHidden = false;
+    private int normalSystemUi = 0;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +76,29 @@
         return com.base.R.color.colorTheme;
     }
 
+    private void changeCameraScreen(boolean full) {
+        fullScreen = full;
+        if (titleBar != null) {
+            applyCameraScreen();
+        }
+    }
+
+    private void applyCameraScreen() {
+        titleBar.setRlParentVisibility(fullScreen ? View.GONE : View.VISIBLE);
+        View decorView = getWindow().getDecorView();
+        if (fullScreen) {
+            // Read the flags only on the way in; a repeated request would save the hidden state.
+            if (!systemBarsHidden) {
+                normalSystemUi = decorView.getSystemUiVisibility();
+                systemBarsHidden = true;
+            }
+            decorView.setSystemUiVisibility(normalSystemUi | FULL_SCREEN_FLAGS);
+        } else if (systemBarsHidden) {
+            decorView.setSystemUiVisibility(normalSystemUi);
+            systemBarsHidden = false;
+        }
+    }
+
     public final void initTitle() {
         titleBar = new TitleBar.TitleBarBuilder(NewMapCameraActivity.this)
                 .setRlParentColor(getResources().getColor(com.base.R.color.colorTheme))
@@ -67,6 +111,10 @@
                         finish();
                     }
                 }).createPresenter();
+        // Full screen may have been asked for before the bar existed.
+        if (fullScreen) {
+            applyCameraScreen();
+        }
     }
 
     @Override
@@ -80,20 +128,25 @@
         FragmentSwitcher.replaceFragment(this, R.id.base_container_map, cameraFragment, "cameraFragment");
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while a dialog or the shade has the focus.
+        if (hasFocus && systemBarsHidden) {
+            applyCameraScreen();
+        }
+    }
+
     @Subscriber(tag = "ChangeScreen")
     public void onEventBusMessage3(ApiResult apiResult) {
         int code = apiResult.getCode();
         // Any other code leaves the bar as it is.
         switch (code) {
-            case 1:
-                if (titleBar != null) {
-                    titleBar.setRlParentVisibility(View.VISIBLE);
-                }
+            case SCREEN_NORMAL:
+                changeCameraScreen(false);
                 break;
-            case 2:
-                if (titleBar != null) {
-                    titleBar.setRlParentVisibility(View.GONE);
-                }
+            case SCREEN_FULL:
+                changeCameraScreen(true);
                 break;
             default:
                 break;
